When the web service times out, this screen gives the user no way to try again. If loading the documents list times out, the progress dialog closes and the list stays blank with no message. If opening a document times out, the generic server-error dialog appears, and the user has to tap the document again to get another attempt.

Both cases should tell the user that the request took too long and offer to retry it. Retry should run the same request again: reload the list, or fetch the same document. Cancel should only close the message. Slow school networks are common, so a simple way to retry matters.

Today the list load runs once, straight from onCreate. onCreate shows a progress dialog and starts a thread that calls getStudentDocumentInitialData. It stores the reply in response and posts message 0 to documentsHandler. That handler recognises two kinds of reply by text. A StudentDocuments element means data, and an RT_ERROR means a server error. Its own comment says anything else only closes the progress dialog. A reply that reports a timeout is therefore swallowed: progressDialog.dismiss() runs and the user sees an empty list under the header, with nothing to say why. The only way to try again is to leave the screen and come back.

The document side handles the timeout, but it offers no way forward. fileHandler checks for "<Exception>The operation timed out" first and passes the reply to AppGlobals.showServerError, the same dialog used for RT_ERROR replies and html pages. For a download a timeout is usually transient, so retrying is the natural next step. Yet the user must close the error and find the same row again.

The file already half-prepares for this. openDocument stores the GUID in documentGu so that onRequestPermissionsResult can call openDocument(documentGu) again once storage permission is granted. A retry after a timeout can reuse that field unchanged. The download retry is therefore just a button that calls openDocument(documentGu). openDocument already shows a fresh progress dialog and starts a new worker thread, so nothing else needs to change on that path.

The list load has no such entry point, because its body sits inline in onCreate. I will move the progress dialog and the worker thread into a package-private method, loadDocuments. onCreate will call it where the inline block was, and the retry will call it again. Every field the thread reads (extras, gu, token, extraParams, wsConnection) is an instance field, so the runnable behaves the same after the move. The ChildId extra is read each time, as it is now. The comment about extraParams always being empty moves with the call. The onCreate comment about documentsHandler dismissing the dialog in every branch stays true, because the new timeout branch sits inside the same if chain and the dismiss after it is untouched.

Both cases need the same dialog, so I will add one private helper, showRetryDialog. It takes a message and a Runnable. It builds an AlertDialog titled "Error" in the style the handlers already use, with a "Retry" positive button and a "Cancel" negative button. Retry dismisses the dialog and runs the Runnable. Cancel calls dialog.cancel(), like the existing Ok buttons. The helper returns early when isFinishing() is true. A timeout reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is exactly the case to avoid for a dialog the user is meant to act on.

One alternative is to keep the timeout inside AppGlobals.showServerError and add a retry there. That dialog is shared across the app and takes only the reply and a context, so it has no way to know what to retry. Changing its signature would reach into every screen that uses it. Another alternative is to retry automatically a fixed number of times. But the server call already waited long enough to time out once, and silent repeats would hold the progress dialog for minutes. An explicit choice keeps the user in control and needs no counter.

In documentsHandler, the timeout branch goes before the RT_ERROR branch, keyed on the same "<Exception>The operation timed out" text that fileHandler already matches. The list call probably reports a timeout in the same way, since both calls go through the same WsConnection. If it does not, the new branch simply never matches and behaviour is as today. The handler still calls progressDialog.dismiss() after the if chain. The retry dialog is shown first and the progress dialog is closed in the same pass. Only later, on Retry, does loadDocuments assign a new progressDialog, so the dismiss never hits the new one. I will update the handler's opening comment so it no longer claims that everything else only closes the dialog.

In fileHandler, progressDialog.dismiss() already runs at the top. The timeout branch now calls showRetryDialog with a Runnable that calls openDocument(documentGu). The html START_TAG and RT_ERROR branches keep going to showServerError, and the comment above the chain is reworded to match. Inside the anonymous classes, documentGu resolves to the activity field. Neither Handler nor Runnable declares a field of that name, so it reads whatever openDocument last stored.

Here is an example. Suppose the list call returns a reply containing "<Exception>The operation timed out". Today it matches neither "<StudentDocuments" nor "<RT_ERROR", the dialog closes, and the list stays blank. With the change, the dialog closes and a message reads "The documents could not be loaded in time. Try again?". Tapping Retry shows the loading dialog again and repeats getStudentDocumentInitialData with the same ChildId. If that second reply holds StudentDocuments, the adapter is set as usual.

A second example is tapping a document whose download times out. Today the user gets showServerError's dialog and is back on the list. With the change, the message "The document could not be downloaded in time. Try again?" appears. Retry calls openDocument with the same GUID, which shows "Loading..", fetches again and posts message 104 as before. A reply that is an RT_ERROR still goes to showServerError exactly as now.

There are edge cases to consider. Pressing Retry repeatedly against a dead server just repeats the cycle; each round is one request and one dialog, with no accumulation. Cancel leaves the screen as it was: the empty list for a list timeout, or the list for a document timeout. If the activity is destroyed while a retried request is in flight, onDestroy still closes the progress dialog through AppGlobals.dismissSafely. When the late reply arrives, the isFinishing check keeps the retry dialog from appearing, and the other branches behave as they do today. The header comment will mention the new retry so it keeps describing the flow correctly.

A test should feed documentsHandler a reply containing the timeout text and check three things. The retry dialog appears, Retry sets a new progress dialog and starts a new call with the same ChildId, and Cancel starts nothing. The same check applies to fileHandler with message 104: Retry must call openDocument with the previous documentGu. Another check confirms that an RT_ERROR reply on either path still reaches showServerError and never the retry dialog. A finishing activity must show no dialog.

@@ -4,8 +4,8 @@
  * worker thread. That thread's reply passes through the response field to documentsHandler, which
  * builds the list adapter. openDocument fetches one document the same way and posts message 104 to
  * fileHandler, which locates the downloaded file, checks that it lies inside the download folder
- * and starts a viewer. documentGu keeps the last requested document so a granted permission can
- * retry it.
+ * and starts a viewer. documentGu keeps the last requested document so a granted permission or a
+ * timeout retry can fetch it again. A timed-out list load can also be retried.
  */
 package com.Fendanix.Modules.ViewDocuments;
 
@@ -79,8 +79,9 @@
 	Handler documentsHandler	=	new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The reply is matched by text: a StudentDocuments element means data, an RT_ERROR
-			// means a server error, and anything else only closes the progress dialog.
+			// The reply is matched by text: a StudentDocuments element means data, a timeout offers
+			// to load the list again, an RT_ERROR means a server error, and anything else only
+			// closes the progress dialog.
 			if(response.indexOf("<StudentDocuments") > -1) {
 				documentData	= documentParser.parseViewDocuments(response);
 				// A null parse result or null list becomes an empty list, so the no-documents
@@ -97,6 +98,13 @@
 				} else {
 					AppGlobals.showMessageDialog("Documents","No documents available",ViewDocumentsItemListActivity.this);					
 				}
+			} else if(response.indexOf("<Exception>The operation timed out") > -1) {
+				// A timed-out list load offers to run it again rather than leaving the screen empty.
+				showRetryDialog("The documents could not be loaded in time. Try again?", new Runnable() {
+					public void run() {
+						loadDocuments();
+					}
+				});
 			} else if(response.indexOf("<RT_ERROR") > -1) {
 				String errMsg	=	response;
 				// This is the same extraction as in the folder screen: the text between the quote
@@ -143,10 +151,14 @@
 			super.handleMessage(msg);
 			// Dismissed first because several branches below return early.
 			progressDialog.dismiss();
-			// Timeouts, exceptions that mention an html START_TAG, and RT_ERROR replies all go to
-			// the shared server-error dialog.
+			// A timeout offers to fetch the same document again, while exceptions that mention an
+			// html START_TAG and RT_ERROR replies go to the shared server-error dialog.
 			if(response.indexOf("<Exception>The operation timed out") > -1) {
-				AppGlobals.showServerError(response, ViewDocumentsItemListActivity.this);
+				showRetryDialog("The document could not be downloaded in time. Try again?", new Runnable() {
+					public void run() {
+						openDocument(documentGu);
+					}
+				});
 			} else if(response.indexOf("<Exception>") > -1 && response.indexOf("(position:START_TAG <html>") > -1) {
 				AppGlobals.showServerError(response, ViewDocumentsItemListActivity.this);
 			} else if(response.indexOf("<RT_ERROR") > -1) {
@@ -270,6 +282,48 @@
 		}
 	}
 
+	/**
+	 * Shows a message with Retry and Cancel buttons. Retry runs the given request again and
+	 * Cancel only closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder	= new AlertDialog.Builder(ViewDocumentsItemListActivity.this);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert	= builder.create();
+		alert.show();
+	}
+
+	/** Starts the list load on a worker thread; documentsHandler dismisses the dialog shown here. */
+	void loadDocuments() {
+		progressDialog = ProgressDialog.show(this,loadingMessage, "", true, false);
+		progressDialog.show();
+		Thread td	=	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The ChildId extra from the launching intent selects whose documents are loaded;
+				// extraParams is always empty here.
+				response	=	wsConnection.getStudentDocumentInitialData(extras.getInt("ChildId"),gu,token,extraParams);
+				documentsHandler.sendEmptyMessage(0);
+			}
+		});
+		td.start();
+	}
+
 	void openDocument(String documentGu) {
 		// Saved so the permission callback can retry the same document.
 		this.documentGu	=	documentGu;
@@ -370,20 +424,9 @@
         gu							= 	AppGlobals.getSchoolCode();														/** set the school code **/
     	token						= 	AppGlobals.getStudentGuid();														/** set the student guid **/
  		extraParams					=	"";
-        // The initial list load starts right away, and documentsHandler dismisses this dialog in
+        // The initial list load starts right away, and documentsHandler dismisses its dialog in
         // every branch.
-        progressDialog = ProgressDialog.show(this,loadingMessage, "", true, false);
-        progressDialog.show();
-        Thread td	=	new Thread(new Runnable() {
-        	@Override
-        	public void run() {
-		    	// The ChildId extra from the launching intent selects whose documents are loaded;
-		    	// extraParams is always empty here.
-		    	response	=	wsConnection.getStudentDocumentInitialData(extras.getInt("ChildId"),gu,token,extraParams);
-		    	documentsHandler.sendEmptyMessage(0);
-        	}
-        });
-        td.start();
+        loadDocuments();
     }
 
 	public String nameLabel;
